When a weather reload fails, the previously loaded weather stays on screen, and only an error text says that something went wrong. Nothing tells the UI how old that weather is. After several failed loads it may be hours old, yet it looks current. Callers need to know when the shown weather was loaded, and whether it is clearly out of date, so they can mark it or hide it.

Today `reload` asks `YoServer` for the weather. In the callback it keeps the old `myJson` when `json` is null, sets `myError` to "no connection" or "HTTP " plus the status, calls `read()` and dispatches `onChange`. That is deliberate, as the comment says. But the class records nothing about when `myJson` last arrived. A caller can ask `isLoading()` and `getError()`, and that is all. While the connection is down, the error stays set and the timer tick keeps failing. `ForecastWeather` or `Metar` go on reading the same old JSON with no hint of its age.

The natural fix is to stamp the time at the single point where fresh weather is accepted. That point is the `json != null` branch in the callback. I store `System.currentTimeMillis()` in a new `myLoadTime` there, and expose it through a getter. I also add a small convenience check, `isOutdated()`. It is true when the loaded weather is older than two update delays. That threshold rests on `myUpdateDelay`, which is the interval the timer reloads at; that interval is probably in milliseconds, since it is passed straight to `Timer`. One missed tick is normal. Two means the weather is really behind.

I considered resetting `myLoadTime` in `setLocationId`. Instead I tie both getters to `myJson`. When `myJson` is null, `getLoadTime()` returns 0 and `isOutdated()` returns false. `setLocationId` already nulls `myJson`, so a stamp left over from the previous location can never show. This keeps the change in one spot of the callback.

Some edge cases matter here. A late callback from an older request returns early on `count != myLoadCount`, so it never stamps a time. A failed load leaves both `myJson` and `myLoadTime` untouched, so the age keeps growing, and that is the point of the change. A debug JSON set through `setDebugJson` does not touch either value. The getters describe the loaded weather, not the debug override, and the doc comment says so. Nothing existing changes: `onChange`, the error texts and the `read()` order stay as they are.

An example, with an update delay of 1,800,000. Weather loads at time T. Later reloads fail with status -1. At T + 4,000,000, the present code shows the old weather with `getError()` "no connection" and gives no way to tell its age. With the new lines, `getLoadTime()` returns T. `isOutdated()` returns true, because 4,000,000 exceeds 3,600,000. At T + 3,000,000 it is still false. Right after a `setLocationId` to a new id, and before its load returns, `getLoadTime()` is 0 and `isOutdated()` is false. A test should pin these points down: the stamp on success, no stamp on failure, no stamp from a stale callback, and the reset through a location change.

@@ -26,6 +26,7 @@
 	private boolean myIsLoading;
 	private String myError;
 	private JSONObject myJson;
+	private long myLoadTime;
 	private JSONObject myDebugJson;
 	private Timer myTimer;
 	private int myLoadCount;
@@ -80,12 +81,31 @@
 				if (count != myLoadCount) return;
 				myIsLoading = false;
 				// a failed load keeps the weather loaded before
-				if (json != null) myJson = json;
+				if (json != null) {
+					myJson = json;
+					myLoadTime = System.currentTimeMillis();
+				}
 				myError = json != null ? null : status == -1 ? "no connection" : "HTTP " + status;
 				read();
 				onChange.dispatch();
 			}
 		});
+	}
+
+	/**
+	 * When the loaded weather arrived, in ms since the epoch, 0 when none is loaded.
+	 * A debug JSON does not change it.
+	 */
+	public long getLoadTime() {
+		if (myJson == null) return 0;
+		return myLoadTime;
+	}
+
+	/**
+	 * True when the loaded weather is older than two update delays, e.g. because loads keep failing
+	 */
+	public boolean isOutdated() {
+		return myJson != null && System.currentTimeMillis() - myLoadTime > 2 * myUpdateDelay;
 	}
 
 	public boolean isLoading() {
